In file mode the uploader contacts the server before it looks at the recording. A missing recording costs a connection, an empty one goes out as a normal upload, and one that shrinks during the copy passes as complete. A null chunk in streaming mode brings the whole upload down. Please fail on a missing, unreadable or empty recording before the server is contacted, and on a shortened one, using the existing send error 12 with text saying what is wrong. Null chunks should be reported and skipped. The connect-success event should be logged only while the connection still stands.

In file mode the only thing worth sending is the record file, yet connect() does not look at it until very late. It sets the param header, stores the same text in request.requestParams, calls connection.connect(), and only then lets sendData() reach for request.audioInfo.recordFile. Everything that can be wrong with the recording is therefore discovered after the server has been contacted, or is not discovered at all.

The missing file is the milder case. The FileInputStream constructor throws, the catch block reports the exception, closes everything and calls notifyError with code 12. The caller does learn about the failure, but only after a connection that never had anything to carry. On a slow network that is a long wait for an answer the local file system could give immediately.

The empty file is worse, because nothing fails. The first read returns -1, the loop body never runs and the file branch ends normally. A zero-byte recording thus leaves the server with a request that has no body, and connect() goes straight on to log voice_evaluate_connect_success. Whatever the server answers to that is probably less helpful than a plain statement that the recording is empty.

There is a third variant in the same loop. It copies until read returns -1 and never compares what it sent with what the file held. Suppose the file is 3000 bytes at the start and is cut to 2048 while it is being copied. The loop writes two blocks of 1024, sees the end and stops, and the upload counts as complete although 952 bytes are absent. A score computed on part of a recording is misleading in a way nobody can see afterwards.

Streaming mode has its own form of absent audio. writeAudio wraps whatever it is given in an AudioChunk and queues it, null included. The null is then harmless until sendData tries to write it, where it becomes a NullPointerException, and by the comments there a send failure ends the upload with code 12. One bad buffer costs all the good audio around it.

For the file I want a check that runs before connection.connect(). I could put it at the very top of connect(), but then buildParams() would not run and request.requestParams would not be filled for a bad recording, which is a side effect the session has today. Placing it directly before the connect call keeps both, and it is still early enough, since the lines just above only prepare the request. SecureTcpTask extends this class and overrides buildParams, so its override keeps being called just as it is now.

The check itself goes into a private requireRecordFile(), which either returns the file or throws an IOException with a specific text. It distinguishes no file set, a path that is not an existing file, a file that cannot be read, and a file of length zero. I prefer throwing to returning a boolean, because the callback message is built from ex.toString() already and the reason then travels along without extra plumbing.

The error code stays 12. Code 16 is the other candidate, since the failure now happens inside connect(), but a caller that handles a missing recording today sees 12, and the connection is not what is at fault. The outcome is the same three steps the file branch performs now, so I move them into failSendFile() and use it from both places. That keeps the ",sendFile() :" label in the message, and connect() returns right afterwards, so no second report with 16 is attempted.

The early check cannot replace the later one. Opening the connection takes time, and the file may be deleted or emptied meanwhile, so sendData() also obtains the file through requireRecordFile(). For the shrinking file I take file.length() before opening the stream and add up the bytes written. If the total falls short, an IOException goes to the existing catch block. The 3000-byte example then yields "record file ended after 2048 of 3000 bytes" under code 12.

I compare with less-than on purpose. A file that grows during the copy is read to its new end, as it is now, and there is no reason to reject it. The comparison is also skipped when outputStream is null, because in that case the loop does not run and today's quiet exit should not turn into an error about the recording.

The success event needs a condition as well. sendData() handles its own failures and does not rethrow, so connect() logs voice_evaluate_connect_success even when the recording could not be sent and the connection has been torn down. Since the teardown clears the connected flag, wrapping the event in if (connected) is enough. This also covers queued chunks that fail while connect() is sending them in streaming mode, which is right for the same reason.

In writeAudio I drop only null, and I hand an IllegalArgumentException to ErrorReporter so that the mistake remains traceable now that it no longer ends the upload. I considered dropping empty arrays too, but writing zero bytes does no harm, and a listener may count the per-chunk notification, so those keep going through. With the chunks A, null and B written on an open connection, today A goes out and the null ends the upload; afterwards A and B both go out.

The visible changes for a caller are therefore limited. A missing or unusable recording fails with the same code but sooner and with a clearer text, and it does so even when the server is unreachable, where the connection failure would win today. Empty and shortened recordings now produce an error where they used to pass. A sound file is copied in the same 1 KB blocks, with the same flush after each one.

A test should pin down the file cases with a listener that records its calls: no file, a directory, and a zero-byte file must each give exactly one onError with 12 while a local test server sees no connection. A normal file must arrive byte for byte. The shrinking file is hard to time reliably, so a server that reads slowly while the test truncates a large file is probably the practical way. For streaming, a null between two chunks should leave both in the received body, and an empty array should still bring its notification.

@@ -2,7 +2,8 @@
  * Uploads recorded audio for evaluation in one chunked HTTP PUT and returns the server's first
  * response line through an UploadCallback. connect() opens the connection with the parameter JSON
  * in a header and at once sends what audio exists: queued chunks in streaming mode, otherwise the
- * whole record file. writeAudio() queues and sends chunks in streaming mode only; end() reads the
+ * whole record file; a missing or empty record file fails before the server is contacted.
+ * writeAudio() queues and sends chunks in streaming mode only; end() reads the
  * response and closes everything. The connected flag gates sending and ending, errorReported lets
  * only one error reach the callback, and closeStreams() is the teardown shared by errors, end,
  * cancel and destroy.
@@ -22,6 +23,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -107,6 +110,17 @@
             JSONObject params = buildParams();
             connection.setRequestProperty("param", params.toString());
             request.requestParams = params.toString();
+            // File mode has nothing to upload without a usable recording, so a bad one is reported
+            // as a send failure here, before the server is contacted. The session already holds its
+            // request parameters at this point.
+            if (!request.streaming) {
+                try {
+                    requireRecordFile();
+                } catch (IOException ex3) {
+                    failSendFile(ex3);
+                    return;
+                }
+            }
             connection.connect();
             // connected turns true only after connect() succeeds, and it must be true before
             // sendData, which returns at once otherwise.
@@ -116,9 +130,13 @@
             // failure already tears down and reports code 12, so the code-16 report below is then
             // swallowed by errorReported.
             sendData();
-            Analytics.logEvent("voice_evaluate_connect_success",
-                    request, Analytics.formatText("%s,param = %s", logTag, params.toString()),
-                    System.currentTimeMillis());
+            // sendData handles its own failures and clears connected, so the flag tells whether the
+            // connection survived the first send.
+            if (connected) {
+                Analytics.logEvent("voice_evaluate_connect_success",
+                        request, Analytics.formatText("%s,param = %s", logTag, params.toString()),
+                        System.currentTimeMillis());
+            }
         } catch (Exception ex2) {
             // Any exception, from URL building to opening the stream, leaves connected false and
             // keeps its text for the report.
@@ -145,6 +163,12 @@
         // sent during connect(). Chunks written before connect() wait in the queue, since sendData
         // returns while disconnected.
         if (request.streaming) {
+            // A null chunk would fail in sendData and end the whole upload, so it is reported and
+            // skipped. Empty chunks are harmless and still pass through.
+            if (audioData == null) {
+                ErrorReporter.report(new IllegalArgumentException("audio chunk is null"));
+                return;
+            }
             AudioChunk chunk = new AudioChunk();
             chunk.data = audioData;
             pendingChunks.add(chunk);
@@ -305,6 +329,37 @@
         return RequestJson.buildBasicJson(request);
     }
 
+    /**
+     * Returns the session's record file once it is known to hold audio. Otherwise the exception
+     * text says what is wrong: no file set, not an existing file, not readable, or empty.
+     */
+    private File requireRecordFile() throws IOException {
+        File file = request.audioInfo == null ? null : request.audioInfo.recordFile;
+        if (file == null) {
+            throw new FileNotFoundException("no record file is set");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("record file is missing: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("record file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("record file is empty: " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Ends a file-mode upload whose recording could not be sent: reports the exception, closes
+     * everything and delivers code 12.
+     */
+    private void failSendFile(Exception ex) {
+        ErrorReporter.report(ex);
+        closeStreams(null, null);
+        notifyError(12, logTag + ",sendFile() :" + ex.toString());
+    }
+
     public final void sendData() {
         // Disconnected calls return at once, leaving queued chunks for later.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34867, new Class[0], Void.TYPE).isSupported || !connected) {
@@ -332,24 +387,32 @@
                 notifyError(12, logTag + ",sendChunks() :" + ex.toString());
             }
         } else {
-            // File mode copies the whole file in 1 KB blocks. A read or write failure closes
-            // everything and reports code 12.
+            // File mode copies the whole file in 1 KB blocks. An unusable or shortened recording,
+            // like any read or write failure, closes everything and reports code 12.
             InputStream inputStream = null;
             try {
                 // Reads the record file from its start each time this runs; unlike streaming, it
-                // neither updates sentBytes nor calls onSendData.
-                File file = request.audioInfo.recordFile;
+                // neither updates sentBytes nor calls onSendData. The file is checked again because
+                // it can be removed or emptied while the connection is being opened.
+                File file = requireRecordFile();
+                long expectedLength = file.length();
+                long sentLength = 0;
                 inputStream = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int length;
                 while (outputStream != null && (length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                     outputStream.flush();
+                    sentLength += length;
+                }
+                // A file that shrinks during the copy leaves the server with part of the recording.
+                // One that grows is read to its new end, so only a shortfall is a failure.
+                if (outputStream != null && sentLength < expectedLength) {
+                    throw new IOException("record file ended after " + sentLength
+                            + " of " + expectedLength + " bytes");
                 }
             } catch (Exception ex) {
-                ErrorReporter.report(ex);
-                closeStreams(null, null);
-                notifyError(12, logTag + ",sendFile() :" + ex.toString());
+                failSendFile(ex);
             } finally {
                 if (inputStream != null) {
                     try {
